The recommended-task list has only one way to report a failed "换一批" refresh: a toast. An owning view cannot show its own failure state or offer a retry. A request that fails with an error instead of delivering a result is not handled at all. Its loading guard then stays set, so every later refresh is silently dropped, and the owner's loading indicator never ends.

Owners should be told, on the main thread and after loading has ended, that a batch for a given page could not be shown. That should cover both a bad result and a failed request. By default the behaviour stays a toast with the same texts as today.

Today `refresh` sets `loading`, calls `onLoad`, sends the GET and subscribes with a single `Action1` for the result. Inside that callback it clears `loading`, calls `onDone`, and then either replaces the adapter data or toasts. The toast shows `result.getMsg()` for a non-1 code or null data, and the fixed text "网络请求失败，请稍后再试~" when the result itself is null. Nothing else ever clears `loading`, and the comment on the field says so: "cleared only in the result callback".

There are two gaps, and they share one cause. The first is that a failure is only ever a toast, and the toast is hard-wired inside the callback. The owning task views fill the list directly with `setNewData` and drive `refresh` with a page key. They can react to the start and end of a request through `onLoad` and `onDone`, but they cannot tell whether the batch actually arrived. An owner that wants to show "加载失败，点击重试" in place of the button, or to retry the same page, has nothing to hook into.

The second gap is the error path. The subscription has no error action. If `ApiRequest` lets a network or parse failure through as `onError`, which it probably does for at least some failures, RxJava 1 has nowhere to deliver it. Besides whatever it does with the unhandled error, the result callback never runs. `loading` stays true, and the guard at the top of `refresh` then drops every later call without calling `onLoad`. The owner's `onDone` is never called either, so whatever `onLoad` showed stays on screen. The null-result branch suggests that some failures arrive as a null `ResultInfo`, but that is not guaranteed.

I want one outcome for every failed batch. The guard is cleared, `onDone` is called, the current items stay, and a single overridable hook receives the page and a message. The default body of that hook is exactly today's toast, so the two owning views, which only override `onLoad`, `onDone` and possibly `onOpened`, behave as before on the result path. They gain a sane end to the error path.

For the shared ending I add a small private `finish()` that clears `loading` and calls `onDone`. Both the result action and the new error action call it first, before anything else happens. I considered folding the failure handling into the existing `ResultInfo` callback by mapping errors to a null result with `onErrorReturn`. That would keep a single callback. But it would make a thrown error indistinguishable from the server genuinely returning null, and it bends the stream to fit the handler. A second `Action1<Throwable>` passed to `subscribe` is the plain RxJava 1 way and reads clearly next to the first.

The hook is `onFailed(String page, String message)`. It is a concrete package-private method like `onOpened`, not abstract, so the anonymous subclasses in the owning views still compile without changes. It receives the page because the natural use is a retry: `refresh(page)` with the same key. That retry is safe only because `finish()` has already cleared `loading` by the time the hook runs. I make sure the hook is called strictly after `finish()` in both paths, and I say so in its comment. Passing the page also means `refresh` needs `final String page`, so the anonymous callbacks can capture it on older Java levels. Callers that pass a plain string are unaffected.

The generic text is now needed in two places, the null-result branch and the error branch. I lift it into a private constant `NETWORK_FAILED` rather than repeat the literal. Its characters stay exactly as they are, because owners and users already see that message.

Several comments become false and have to be mended. The header says `onLoad` and `onDone` bracket each request. That is now true for failures too, and it should mention that `onFailed` may be overridden. The doc on `refresh` says "a failure is toasted", which becomes "passed to onFailed, which toasts it by default". The comment on `loading` must stop claiming it is cleared only in the result callback. The comment inside the result callback about the toast now describes handing the message to `onFailed`.

Take an example where the server answers code 0 with msg "今日推荐已用完" for page "sign". Today the list keeps its items, `onDone` runs and that text is toasted. With the new lines, `finish()` runs, then `onFailed("sign", "今日推荐已用完")`, and the default toasts the same text, so nothing visible changes. Now take a request for page "plus" that ends in `onError` with a timeout. Today `loading` stays true, no `onDone` happens, and the next `refresh("plus")` returns immediately. With the new lines, `finish()` clears the guard and calls `onDone`. Then `onFailed("plus", "网络请求失败，请稍后再试~")` toasts, and the next tap really sends a new request.

There are a few edge cases. A successful code-1 response with an empty but non-null list still replaces the data and is not a failure. I keep that, since it is today's rule. A null `getMsg()` is passed through as it is, just as it is passed to the toast today. An owner that blindly retries on every failure could loop while the network is down. That is the owner's choice, and the hook's comment only says a retry is allowed, not that it is wise. Both actions run on the main thread because `observeOn(AndroidSchedulers.mainThread())` also moves the error notification there, so the hook can touch views.

A test should pin down the following. A non-1 code, null data and a null result each call `onDone` exactly once and then `onFailed` with the given page and the expected message, and they leave the adapter data untouched. An error emission does the same with the generic text. After either failure, a second `refresh` calls `onLoad` again instead of being dropped. Calling `refresh` from inside `onFailed` starts a new request. And a good result calls `setNewData` and never `onFailed`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecyclerView of recommended tasks for the task views in this package. The constructor
  * sets up the layout manager and adapter, and an item click opens the task link and then calls
- * onOpened. Subclasses supply onLoad and onDone, which bracket each request made by refresh, and
- * may override onOpened.
+ * onOpened. Subclasses supply onLoad and onDone, which bracket each request made by refresh
+ * whether it succeeds or fails, and may override onOpened and onFailed.
  */
 package com.io.user.view;
 
@@ -36,14 +36,19 @@
  */
 abstract class RecommendTaskList {
     /**
+     * Shown when no server message is available: the result was null or the request failed.
+     */
+    private static final String NETWORK_FAILED = "网络请求失败，请稍后再试~";
+
+    /**
      * Package-visible so owners can fill the list directly with setNewData; it starts with null
      * data.
      */
     final SignRecommendAdapter adapter;
     private final Context context;
     /**
-     * Guards against overlapping requests: set before the request and cleared only in the result
-     * callback.
+     * Guards against overlapping requests: set before the request and cleared by finish, which
+     * both the result and the error callback call before anything else.
      */
     private boolean loading;
 
@@ -72,9 +77,10 @@
     }
 
     /**
-     * Fetches a batch for page (sent only when not empty) and shows it; a failure is toasted.
+     * Fetches a batch for page (sent only when not empty) and shows it; a failure is passed to
+     * onFailed, which toasts it by default.
      */
-    void refresh(String page) {
+    void refresh(final String page) {
         // A second call while one request is pending is dropped without calling onLoad.
         if (loading) {
             return;
@@ -93,18 +99,25 @@
                 .subscribe(new Action1<ResultInfo<List<SignRecommedsBean.RecommendAdBean>>>() {
                     @Override
                     public void call(ResultInfo<List<SignRecommedsBean.RecommendAdBean>> result) {
-                        // Cleared, and onDone called, before the result is checked, so the owner's
-                        // loading state ends for any result delivered here, good or bad.
-                        loading = false;
-                        onDone();
+                        // Finished before the result is checked, so the owner's loading state
+                        // ends for any result delivered here, good or bad.
+                        finish();
                         // Only code 1 with non-null data replaces the list. Otherwise the current
-                        // items stay and the server message is toasted, or a generic message when
-                        // the result itself is null.
+                        // items stay and onFailed gets the server message, or a generic message
+                        // when the result itself is null.
                         if (result != null && result.getCode() == 1 && result.getData() != null) {
                             adapter.setNewData(result.getData());
                         } else {
-                            ToastUtils.show(result != null ? result.getMsg() : "网络请求失败，请稍后再试~");
+                            onFailed(page, result != null ? result.getMsg() : NETWORK_FAILED);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A request that fails with an error instead of a result ends the same
+                        // way: the guard is cleared, onDone is called and the current items stay.
+                        finish();
+                        onFailed(page, NETWORK_FAILED);
                     }
                 });
     }
@@ -115,4 +128,23 @@
 
     void onOpened() {
     }
+
+    /**
+     * Called on the main thread, after onDone, when a batch for page could not be shown: the
+     * server answered with another code or no data, the result was null, or the request failed
+     * with an error. The current items stay. The default toasts message; an owner may override
+     * it to show its own failure state or to call refresh(page) again, which is allowed because
+     * the guard is already cleared.
+     */
+    void onFailed(String page, String message) {
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Ends the pending request: clears the guard so refresh may run again, then calls onDone.
+     */
+    private void finish() {
+        loading = false;
+        onDone();
+    }
 }
